On the ID photo preview screen the user has to decide whether the picture is good enough, but it is only ever shown at one size. Small print on a card is hard to judge that way, so a blurred number can easily go unnoticed. Let the user double tap the photo to enlarge it around the tapped spot, drag to look at other parts, and double tap again to return to the normal view. The enlarged photo must not be draggable out of sight, and a newly delivered photo should always start at the normal size.

The screen exists so that somebody can look at a photo and judge it, yet the only thing it does to display the photo is hand each bitmap to `previewCardimageView.setImageBitmap(it)`. The image view draws it at whatever size its scale type produces, and nothing around that call responds to touch. The generated binding calls `onClickOkButton` and `onClickTakeAgainButton`, so the user is choosing between accepting and retaking on the strength of that single rendering.

An ID card holds small text, and a camera bitmap usually has far more pixels than the view can show. The detail is therefore probably already in memory and simply scaled away. What is missing is a way to look closer, not a better photo, so the need can be met in this fragment without touching the view model or the bitmap.

There are two ways to enlarge. Setting `scaleX` and `scaleY` on the view is shorter, but it grows the view itself, which could then draw over neighbouring controls. Changing the image matrix keeps the view's frame and only alters how the photo is placed inside it. I prefer the matrix: I copy the current `imageMatrix`, scale the copy by 2.5 around the tapped point, and switch the view to `ImageView.ScaleType.MATRIX`. Going back is just restoring the scale type the view came with, so I need no assumption about which one that is.

That scale type is read in `onViewCreated`, before the observer is registered. If the fragment's view is built again, for example on return from another screen, the value is taken afresh from the new view and no zoom state survives from the old one. Whether the photo is enlarged is likewise answered by the view's own scale type rather than by a separate flag that could drift out of step.

Take a view of 1080 by 1600 without padding and a photo whose intrinsic size is 2160 by 1440, fitted and centred. It occupies 0 to 1080 across and 440 to 1160 down. Today a double tap at (270, 800) leaves it exactly there. With the zoom, the photo spans -405 to 2295 across and -100 to 1700 down, and the tapped point stays under the finger. A second double tap brings back the fitted placement.

The edges need care. With the same sizes, a double tap at the photo's top left corner, (0, 440), would place it from 440 to 2240 vertically and leave an empty band above. The correction sees a start greater than zero and shifts it up by 440, giving 0 to 1800. Likewise, dragging right by 500 from the first example would put the left edge at 95, and it is pulled back to 0. When the enlarged photo is still narrower or shorter than the view along one axis, it is centred on that axis. That also covers a tap in the empty margin, which could otherwise throw the photo out of sight. Applying one rule after both zooming and dragging is simpler than limiting each separately.

I use `GestureDetector` for the double tap but follow the drag in the touch listener. The nullability of the first event in `onScroll` differs between platform SDK levels, so a Kotlin override of it can stop compiling when the SDK changes, while `onDoubleTap` takes a plain `MotionEvent` safely. Since I follow the drag myself, I compare the pointer id before moving anything. Without that, lifting the first of two fingers would make the photo jump by the distance between them. The listener returns true so that the moves after the initial press keep arriving.

The LiveData can deliver null, and the existing comment says that null also reaches `setImageBitmap`. There is then nothing to enlarge, so a double tap is ignored while the value is null. The observer restores the fitted scale type before setting each bitmap, so a new photo never inherits a matrix computed for the previous one, and the bitmap itself is still passed on as before.

One thing still has to be checked in the layout: the scale type of the image view. For any type that keeps proportions, the current matrix describes what is on screen. With `FIT_XY` the matrix reads as identity, and the enlarged photo would not start from the displayed placement. A preview of a card is unlikely to be stretched that way.

Tests should pin down that a double tap switches to the matrix scale type and a second one restores the earlier type, that a drag on a fitted photo changes nothing, and that a long drag stops at the photo's edge. They should also deliver a second bitmap while zoomed and expect the fitted view, and double tap with a null photo and expect no change.

@@ -3,12 +3,17 @@
  * or accept it. onCreateView obtains the shared view model and binds the views. onViewCreated then
  * observes the photo LiveData and pushes each bitmap into the image view, so the view model has to
  * be assigned before that point. The action bar is hidden while the screen is resumed and shown
- * again on destroy.
+ * again on destroy. A double tap enlarges the photo around the tapped point, a drag moves the
+ * enlarged photo, and another double tap returns to the fitted view.
  */
 package com.norsania.norsania.ui.refund.fragment
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +48,15 @@
 
     lateinit var viewModel: RefundViewModel
 
+    // The scale type set by the layout, restored whenever the photo leaves the enlarged state.
+    private lateinit var fittedScaleType: ImageView.ScaleType
+
+    private val zoomMatrix = Matrix()
+
+    companion object {
+        private const val ZOOM_SCALE = 2.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_preview_photo, container, false)
 
@@ -65,9 +79,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpPhotoZoom()
+
         // Observing with viewLifecycleOwner ties the updates to this view's lifetime; a null value
-        // is handed to setImageBitmap as well.
+        // is handed to setImageBitmap as well. Every new photo starts fitted, not enlarged.
         viewModel.idPhotoMutableLiveData.observe(viewLifecycleOwner) {
+            previewCardimageView.scaleType = fittedScaleType
             previewCardimageView.setImageBitmap(it)
         }
     }
@@ -100,6 +117,70 @@
         (activity as AppCompatActivity).supportActionBar!!.show()
     }
 
+    private fun setUpPhotoZoom() {
+        fittedScaleType = previewCardimageView.scaleType
+        val doubleTapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePhotoZoom(e.x, e.y)
+                return true
+            }
+        })
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        previewCardimageView.setOnTouchListener { _, event ->
+            // Only the same finger drags, so the photo does not jump when another one takes over.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                movePhoto(event.x - lastX, event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun togglePhotoZoom(x: Float, y: Float) {
+        if (viewModel.idPhotoMutableLiveData.value == null) return
+        if (previewCardimageView.scaleType == ImageView.ScaleType.MATRIX) {
+            previewCardimageView.scaleType = fittedScaleType
+            return
+        }
+        zoomMatrix.set(previewCardimageView.imageMatrix)
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                x - previewCardimageView.paddingLeft, y - previewCardimageView.paddingTop)
+        previewCardimageView.scaleType = ImageView.ScaleType.MATRIX
+        applyZoomMatrix()
+    }
+
+    private fun movePhoto(dx: Float, dy: Float) {
+        if (previewCardimageView.scaleType != ImageView.ScaleType.MATRIX) return
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoomMatrix()
+    }
+
+    private fun applyZoomMatrix() {
+        val photo = previewCardimageView.drawable ?: return
+        val area = RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(area)
+        val width = previewCardimageView.run { width - paddingLeft - paddingRight }
+        val height = previewCardimageView.run { height - paddingTop - paddingBottom }
+        zoomMatrix.postTranslate(
+                edgeCorrection(area.left, area.right, width.toFloat()),
+                edgeCorrection(area.top, area.bottom, height.toFloat()))
+        previewCardimageView.imageMatrix = zoomMatrix
+    }
+
+    // Shift along one axis that centres a photo smaller than the view and leaves no gap beside a
+    // larger one.
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun destroyPresenter() {
     }
 
